The speedometer calibration test covers a single drive: the car says 100 km/h, the GPS says 96 km/h, and the distance is long enough for a result. A wrong sign or bad rounding for a car that reads low would go unnoticed, and so would a report that claims to be ready after a few hundred metres. Please also cover a full-length drive where the GPS is faster than the speedometer, including its saved history, and a short drive that must not yet count as ready. Every check on the existing drive should stay.

The present test simulates one drive and checks one outcome. The loop runs for 200 seconds, the OBD reading is always 100 km/h, and the GPS fix always carries 96f / 3.6f as its speed. The assertions then expect a ready report, a readsHighPct of 4.17 within 0.01, and a suggestedPct of -4. These checks are good, but they only describe a speedometer that reads high.

The opposite direction deserves its own case because the signs flip there. A calculation that took the absolute difference would give about 4.17 for the existing drive, and the test would still pass. The same holds for a suggestion that is always negative. Readiness has a similar gap: the present lines only assert that isReady is true at the end of the full drive, so a report that is ready from the first fix would satisfy them too.

The obstacle to adding cases is that the GPS speed and the duration are literals in the middle of the test body, next to the setup of the sync object and the scope. Copying the whole body for each case would duplicate the permission grant, the construction of VehicleDataSync, the timestamps and the looper handling. I prefer to turn that body into a helper called drive, which takes gpsKmh, seconds and a block of checks. The three tests then state only what differs between them.

I keep the OBD side fixed at 100 km/h and vary only the GPS speed. The saveReading call passes 100 both as an integer and as a float, and the two probably have to agree for a realistic reading. Leaving that call alone means that the existing drive keeps its exact inputs, and a slower speedometer can be expressed just as well by a faster GPS. The 96 km/h case still uses 200 seconds and still sets the speed to 96 divided by 3.6.

For the low case I choose 104 km/h. The ratio is 100 / 104 = 0.9615, so the car reads 3.85 % low, and I expect readsHighPct to be -3.85 within the same tolerance of 0.01. The suggested correction should be 4. That value holds whether the correction is the negated 3.85 rounded to the nearest integer or the exact 4 % by which the GPS exceeds the speedometer. It would be 3 if 3.85 were merely truncated, which the existing figure of 4.17 cannot reveal. I have not confirmed the rounding in the calibrator itself, so that expectation still has to be checked by running the test.

For the short case I use 30 seconds against a GPS speed of 96 km/h. At 100 km/h that is about 0.83 km, compared with about 5.56 km for the full drive. The name of the existing test and its check for at least 5 km of saved distance suggest that the calibrator probably needs around 5 km, but I do not want to pin the exact threshold here. A drive below 1 km is far enough away from it that a modest retuning should not break the test. I also assert that the GPS state is LISTENING, so that the report cannot be unready merely because the location listener never started.

The two full-length drives share their assertions, so I put them into a second helper, checkReadyAndSaved, with the expected percentage and correction as parameters. It keeps all the checks from the present test: the GPS status, the readiness, both figures, and the saved distance after syncAll. The low case therefore also proves that its history is saved, not only that its report is right. The helper is a suspend function, and drive accepts a suspending block, because the present code makes these calls inside runBlocking and syncAll probably needs a coroutine.

The cleanup stays at the end of drive, after the block of checks. The history for car:1 is replaced with an empty one and the scope is cancelled for every case, as happens today for the only case. All three tests can keep using the same key, since each successful one clears it. A failing assertion still skips that cleanup, exactly as it does now. Each test should also return Unit, because JUnit expects void test methods, so I declare that return type on drive explicitly.

Some comments have to follow the code. The note above the loop and the one about metres per second both mention 96 km/h, which is no longer true for every drive. The header says that syncAll saves the history, but the short drive never calls it, so that sentence has to be limited to the full-length drives. What the tests should pin down is then clear: 4.17 with -4, -3.85 with 4, and no ready report after 30 seconds.

@@ -1,8 +1,8 @@
 /*
  * Feeds VehicleDataSync OBD speed readings and simulated GPS fixes through Robolectric's
  * LocationManager shadow, then checks the calibration report it builds from them. Idling the main
- * looper after each fix delivers the fix to the LocationSource listener. syncAll then saves the
- * history, which is read back through SpeedStore.
+ * looper after each fix delivers the fix to the LocationSource listener. After a full-length drive,
+ * syncAll then saves the history, which is read back through SpeedStore.
  */
 package app.obd
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,46 @@
 class SpeedCalibratorTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test fun obd100AgainstGps96Over5KmReadsFourPercentHigh() = runBlocking {
+    @Test fun obd100AgainstGps96Over5KmReadsFourPercentHigh() =
+        drive(gpsKmh = 96f, seconds = 200) { sync ->
+            // 100 / 96 = 1.0417, that is 4.17 % high, and the suggested correction is -4 %.
+            checkReadyAndSaved(sync, readsHighPct = 4.17f, suggestedPct = -4)
+        }
+
+    @Test fun obd100AgainstGps104Over5KmReadsFourPercentLow() =
+        drive(gpsKmh = 104f, seconds = 200) { sync ->
+            // 100 / 104 = 0.9615, that is 3.85 % low, and the suggested correction is 4 %.
+            checkReadyAndSaved(sync, readsHighPct = -3.85f, suggestedPct = 4)
+        }
+
+    @Test fun obd100AgainstGps96Over30SecondsIsNotReady() =
+        drive(gpsKmh = 96f, seconds = 30) { sync ->
+            // 30 s at 100 km/h is about 0.83 km, too short for a calibration.
+            val state = sync.speedCalibration.stateFlow.value
+            assertEquals(GpsStatus.LISTENING, state.gps)
+            assertFalse(state.report.isReady)
+        }
+
+    /** Checks the report of a 200 s drive, then saves its history and reads it back. */
+    private suspend fun checkReadyAndSaved(sync: VehicleDataSync, readsHighPct: Float, suggestedPct: Int) {
+        val state = sync.speedCalibration.stateFlow.value
+        assertEquals(GpsStatus.LISTENING, state.gps)
+        assertTrue(state.report.isReady)
+        assertEquals(readsHighPct, state.report.readsHighPct!!, 0.01f)
+        assertEquals(suggestedPct, state.report.suggestedPct)
+
+        sync.syncAll {}
+        val saved = SpeedStore(context).getSpeedRecord("car:1")!!
+        // 200 s at 100 km/h is about 5.56 km, so at least 5 km is saved.
+        assertTrue(saved.km >= 5.0)
+    }
+
+    /** Simulates a drive with the OBD speed at 100 km/h, then runs the checks on its result. */
+    private fun drive(
+        gpsKmh: Float,
+        seconds: Int,
+        checks: suspend (VehicleDataSync) -> Unit,
+    ): Unit = runBlocking {
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Uses its own IO scope, cancelled at the end so that no sync work outlives the test.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -46,16 +86,16 @@
             LocationSource(context), PerfStore(context), scope,
         )
         val gps = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // 200 s on a straight road: the car says 100 km/h, the GPS 96 km/h.
-        for (i in 0 until 200) {
+        // A straight road: the car says 100 km/h, the GPS gpsKmh.
+        for (i in 0 until seconds) {
             // One reading per second starting at 10 s; the OBD sample and the GPS fix share the
             // same timestamp.
             val at = 10_000L + i * 1000L
             sync.saveReading("car:1", 13.8f, 2500, 100, 90, at, 100f, at, 0)
             gps.simulateLocation(
                 Location(LocationManager.GPS_PROVIDER).apply {
-                    // GPS speed is in m/s, so 96 km/h is divided by 3.6.
-                    speed = 96f / 3.6f
+                    // GPS speed is in m/s, so the km/h value is divided by 3.6.
+                    speed = gpsKmh / 3.6f
                     accuracy = 5f
                     speedAccuracyMetersPerSecond = 0.5f
                     bearing = 90f
@@ -68,17 +108,8 @@
             // Runs the queued location callback before the next step.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val state = sync.speedCalibration.stateFlow.value
-        assertEquals(GpsStatus.LISTENING, state.gps)
-        assertTrue(state.report.isReady)
-        // 100 / 96 = 1.0417, that is 4.17 % high, and the suggested correction is -4 %.
-        assertEquals(4.17f, state.report.readsHighPct!!, 0.01f)
-        assertEquals(-4, state.report.suggestedPct)
+        checks(sync)
 
-        sync.syncAll {}
-        val saved = SpeedStore(context).getSpeedRecord("car:1")!!
-        // 200 s at 100 km/h is about 5.56 km, so at least 5 km is saved.
-        assertTrue(saved.km >= 5.0)
         // Clears the saved history for the key, so that other tests start with no data.
         SpeedStore(context).storeSpeedRecord("car:1", SpeedCalibrationHistory())
         scope.cancel()
